The trial list handles the end of a load poorly. When a pull-up load of the next page fails, the whole list disappears behind the full-screen retry view even though rows were already on screen. The page counter also stays advanced, so the next attempt asks for the wrong page. Pulling up never stops, even when the last load brought less than a page or nothing at all. After the empty message has been shown once, a later failure shows its text without the fail icon. A failed load-more should keep the list and say so briefly. Pulling up should turn off when no further page is likely.

Today every load ends in loadFailShowLayout. The callback calls it as loadFailShowLayout(!ok), probably after it has appended the received rows to tryGoods and refreshed the adapter. The method has two branches. With error true it sets loading_fail_text, shows loadFailLayout, hides pullListView and binds the retry listener. With error false it shows either the empty text, with loadFailImage hidden, or the list. It never checks whether the load was a first load, a pull-down refresh or a pull-up for more. That distinction is already tracked in loadMode, which is 16 for a refresh and 17 for a pull-up, and nothing reads it.

This leads to the first defect. Say 20 rows are on screen. The user pulls up, so pageIndex becomes 2 and loadMode 17, and the request fails. The error branch hides the list and shows the retry view. All 20 rows become unreachable because of one failed page. pageIndex also stays at 2. A tap on retry runs loadTryGoods again with loadMode still 17, and a later pull-up moves pageIndex to 3, so the counter drifts further from what is really on screen.

The second defect concerns the pull mode. initView sets Mode.BOTH once and nothing changes it afterwards. pageSize is 20, but it is never compared against what came back. A first load of 12 rows still lets the user pull up forever, and each pull bumps pageIndex and fires another request.

The third defect is small but in the same method. The empty-result branch sets loadFailImage to GONE, and the error branch never sets it back. An empty result followed by a failed refresh therefore shows the failure text with no icon.

I want to keep the public face of loadFailShowLayout exactly as it is, because the callback depends on its name and its boolean argument. I will turn its body into a dispatcher. A failed pull-up with rows already in tryGoods goes to a quiet path. Every other failure goes to the full retry view. Every success goes to a result path that also decides the pull mode. The three private helpers keep each case readable, and their names will not leak anywhere.

To tell how many rows a load added, I need the row count from before the request. loadTryGoods is the one place every load goes through: initView, both pull handlers and the retry listener all call it. So it records tryGoods.size() into a new private field just before the dialog appears. On a pull-down, the handler has already cleared tryGoods by then, so the recorded count is 0 and the whole response counts as new. On a pull-up the count is the existing rows. On success, the rows added are tryGoods.size() minus that count. I could count rows inside the callback instead, but that would put paging knowledge in a second class. The activity already owns pageIndex, pageSize and loadMode, so it is the right place.

The quiet path steps pageIndex back by one, never below 1, so the next pull-up asks for the same page again. It makes sure the list is visible and the fail layout hidden, then shows a short Toast with the existing loading_fail_text string. That reuses the wording users already see for failures and needs no new resource. It needs an import of android.widget.Toast. The activity field is already used as a Context for the Intent in onItemClick, so Toast.makeText can take it as well. If tryGoods is empty, a pull-up failure falls back to the full retry view, because there is nothing to keep on screen.

The full failure path is the old error branch plus one line that makes loadFailImage visible again. That fixes the missing icon after an earlier empty result.

The success path keeps the old empty/non-empty logic unchanged. After it, the pull mode is set from the number of rows added. If at least pageSize rows arrived, the mode is Mode.BOTH. Otherwise it is Mode.PULL_FROM_START, so refresh still works but pulling up does not. When a pull-up brought nothing, pageIndex is stepped back as well, because that page does not really exist. A short Toast with a hard-coded Chinese text tells the user there are no more trial goods. This matches the hard-coded title text already used in initView. A refresh that returns less than a page only switches the mode, with no toast, since the user did not ask for more.

There are two details about the pull library. First, I call pullListView.onRefreshComplete() at the top of loadFailShowLayout, so the header or footer spinner always ends. The callback probably does this too, since pullListView is package-visible. The library ignores the call when no refresh is running, so a second call is harmless. Second, I change the mode only when getMode() differs from the wanted mode. Calling setMode rebuilds the loading views, and I do not want that on every load. For the same reason I do not touch the mode inside onPullDownToRefresh while its own refresh animation is running. The result of that refresh sets the mode again, back to BOTH if a full page arrives.

I also give the two magic values names, LOAD_MODE_REFRESH for 16 and LOAD_MODE_MORE for 17. The field initializer and both pull handlers use them. The values stay exactly 16 and 17, so anything that reads the protected loadMode field sees the same numbers as before. pageIndex, pageSize and keyword keep their names and visibility.

Here are two worked inputs. In the first, 20 rows are shown, a pull-up runs and fails. Today pageIndex ends at 2, the list is GONE, and the fail layout shows loading_fail_text. With the change, pageIndex is back to 1, the list stays visible with its 20 rows, and a toast shows loading_fail_text. In the second, the first load returns 12 rows. Today the mode stays BOTH and a pull-up moves pageIndex to 2. With the change, added is 12 - 0 = 12, which is below 20, so the mode becomes PULL_FROM_START and no pull-up can start.

There are some edge cases. If the callback ever replaced tryGoods instead of appending, added could be zero or negative on a pull-up. Then pulling up switches off and pageIndex steps back, which errs on the side of not requesting phantom pages. A retry tap after a full failure runs with whatever loadMode was last set. After a failed first load or refresh that is LOAD_MODE_REFRESH, so it ends in the normal paths. The pageIndex > 1 guard keeps the counter from reaching 0.

A test should pin down several things. A failed pull-up with rows keeps the list visible and leaves pageIndex where it was before the pull. A failed load with no rows still shows the retry view, with the icon visible even after an earlier empty result. A success with fewer than pageSize new rows turns pulling up off. A later refresh that brings a full page turns it back on. The comment above loadFailShowLayout has to describe all of this instead of the old two-case summary.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -49,9 +50,15 @@
 	private ImageView loadFailImage;//失败图片
 	TryGoodsAdapter tryAdapter;
 	List<TryGoodsBean> tryGoods = new ArrayList<TryGoodsBean>();
+	/** loadMode for the first load, a retry and a pull-down refresh. */
+	private static final int LOAD_MODE_REFRESH = 16;
+	/** loadMode for a pull-up load of the next page. */
+	private static final int LOAD_MODE_MORE = 17;
 	protected int pageIndex = 1;
 	protected int pageSize = 20;
-	protected int loadMode = 16;
+	protected int loadMode = LOAD_MODE_REFRESH;
+	//本次加载前列表中的条数
+	private int countBeforeLoad = 0;
 	String keyword = "";
 	
 	private DataCallback dataCallback = new TryListDataCallback(this);
@@ -82,6 +89,7 @@
 	 * getTrial receives only the context and the callback; the paging fields are not passed in.
 	 */
 	final void loadTryGoods() {
+		countBeforeLoad = tryGoods.size();
 		DialogUtils.createLoadingDialog(activity).show();
 		StoreApi.getTrial(activity, dataCallback);
 
@@ -90,26 +98,78 @@
 	
 	
 	/**
-	 * With error true the retry listener is bound and the list is hidden. Otherwise an empty
-	 * tryGoods shows the empty text without the icon, and a non-empty one shows the list.
+	 * Called with the result of every load; the pull indicator is always ended first.
+	 * A failed pull-up load while rows are already shown keeps the list, steps pageIndex back
+	 * and only shows a toast. Any other failure binds the retry listener, shows the fail text
+	 * with its icon and hides the list. On success an empty tryGoods shows the empty text
+	 * without the icon, a non-empty one shows the list, and pulling up stays on only while the
+	 * last load brought at least pageSize new rows.
 	 */
 	public void loadFailShowLayout(boolean error){
+		pullListView.onRefreshComplete();
 		if (error) {
-			loadFailText.setText(getResources().getString(R.string.loading_fail_text));
+			if (loadMode == LOAD_MODE_MORE && tryGoods.size() > 0) {
+				showLoadMoreFail();
+			} else {
+				showLoadFail();
+			}
+		} else {
+			showLoadResult();
+		}
+	}
+
+	//加载失败，显示重新加载
+	private void showLoadFail() {
+		loadFailText.setText(getResources().getString(R.string.loading_fail_text));
+		loadFailImage.setVisibility(View.VISIBLE);
+		loadFailLayout.setVisibility(View.VISIBLE);
+		pullListView.setVisibility(View.GONE);
+		//设置按钮读取
+		bindLoadFailRetry();
+	}
+
+	//加载更多失败，保留已有列表
+	private void showLoadMoreFail() {
+		if (pageIndex > 1) {
+			pageIndex -= 1;
+		}
+		loadFailLayout.setVisibility(View.GONE);
+		pullListView.setVisibility(View.VISIBLE);
+		Toast.makeText(activity, getResources().getString(R.string.loading_fail_text), Toast.LENGTH_SHORT).show();
+	}
+
+	//加载成功，显示列表或空页面
+	private void showLoadResult() {
+		if (tryGoods.size() <= 0) {
+			loadFailText.setText(getResources().getString(R.string.loading_child_fail_text));
 			loadFailLayout.setVisibility(View.VISIBLE);
 			pullListView.setVisibility(View.GONE);
-			//设置按钮读取
-			bindLoadFailRetry();
+			loadFailImage.setVisibility(View.GONE);
 		} else {
-			if (tryGoods.size() <= 0) {
-				loadFailText.setText(getResources().getString(R.string.loading_child_fail_text));
-				loadFailLayout.setVisibility(View.VISIBLE);
-				pullListView.setVisibility(View.GONE);
-				loadFailImage.setVisibility(View.GONE);
-			} else {
-				loadFailLayout.setVisibility(View.GONE);
-				pullListView.setVisibility(View.VISIBLE);
+			loadFailLayout.setVisibility(View.GONE);
+			pullListView.setVisibility(View.VISIBLE);
+		}
+		updatePullUpMode(tryGoods.size() - countBeforeLoad);
+	}
+
+	//不足一页时关闭上拉加载
+	private void updatePullUpMode(int added) {
+		if (added >= pageSize) {
+			setPullMode(Mode.BOTH);
+			return;
+		}
+		setPullMode(Mode.PULL_FROM_START);
+		if (loadMode == LOAD_MODE_MORE) {
+			if (added <= 0 && pageIndex > 1) {
+				pageIndex -= 1;
 			}
+			Toast.makeText(activity, "没有更多试用商品了", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void setPullMode(Mode mode) {
+		if (pullListView.getMode() != mode) {
+			pullListView.setMode(mode);
 		}
 	}
 
@@ -136,7 +196,7 @@
 	 */
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		pageIndex = 1;
-		loadMode = 16;
+		loadMode = LOAD_MODE_REFRESH;
 		tryGoods.clear();
 		tryAdapter.notifyDataSetChanged();
 		loadTryGoods();
@@ -148,7 +208,7 @@
 	 */
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		pageIndex += 1;
-		loadMode = 17;
+		loadMode = LOAD_MODE_MORE;
 		loadTryGoods();
 	}
 }
